The splash screen always makes the user wait. When a splash ad is allowed, the wait is the full configured splash show time, and even without an ad it is 1500 ms. Tapping the screen does nothing. Users who open the app to start a sound quickly should be able to tap the splash and go straight to the main screen.

The splash can also open the main screen in several ways: the ad callback, the delayed fallback and now the tap. Whichever happens first, the main screen must open exactly once and the splash must close.

Right now the splash has two ways to reach the main screen. The first is the ad listener's onAdShown, which builds an Intent for MainActivity, starts it, calls finish(), and then sets adShown from BannerAdManager.getInstance().isLoaded(). The second is the delayed step posted with handler.postDelayed(delayedRunnable, delayMillis), which opens MainActivity only if adShown is still false. delayMillis is the configured splash show time when canShowSplashAd allows an ad, and 1500 otherwise. The user has no way to make the screen go away sooner. The root view, splash_bg_layout, only gets an animation in setupSplashAnimation and has no click handling.

The gap I want to close is a tap on the splash that skips the rest of the wait. The view is already looked up by id in setupSplashAnimation, so that is where to attach a click listener. Setting an OnClickListener also makes the view clickable, so nothing in the layout needs to change. I don't want to add a visible "skip" label. That would need new layout and string resources, and the job here is the behaviour of this screen, not its appearance.

Once a third path opens MainActivity, the question of what happens when two paths both fire gets more pressing. It is already fragile. adShown is set from isLoaded() after finish() has been called. If isLoaded() returns false at that moment, adShown stays false, and the delayed step can still start MainActivity a second time if it runs before onDestroy removes it. A tap makes this easier to hit. The user might tap just as the ad callback arrives, or just as the delayed step runs. Guarding each call site separately would repeat the same Intent-start-finish triple three times, each with its own check.

So I'll pull the navigation into one private method, openMainScreen, backed by a new navigated field. The first call sets navigated, starts MainActivity and finishes. Every later call returns at once. The ad callback, the delayed step and the tap all call this method. This fixes the possible double start as a side effect, and it matches what the task asks for: exactly one main screen, whichever path wins. I'm not adding an isFinishing() check to the method. That would change what happens when the splash is closed by other means, and the task doesn't ask for that.

The tap goes through a small skipSplash method rather than calling openMainScreen directly. It first removes delayedRunnable from the handler and then navigates. Removing the pending step is not strictly needed for correctness, since the guard would make it a no-op. But it mirrors what onDestroy already does, and it means nothing is left queued once the user has moved on. The handler is created in onCreate after setupSplashAnimation runs, so I check it for null before using it. In practice no click can be delivered before onCreate returns, so the check is only there for safety.

I'm keeping adShown and the delayed step's !adShown condition as they are. With the guard in place, that condition is redundant whenever the ad callback has already navigated, but it does no harm. Leaving it avoids changing how the ad path and the fallback relate beyond the single-navigation guarantee. The field comment on adShown still holds. I'll add a matching comment on navigated that explains it is the real guard against a second start.

Inside onAdShown, the three navigation lines become one call to openMainScreen(). Everything after it stays in the same order: adShown is assigned, the show time goes to AdShowPolicy, and the analytics event is logged. That means recording the ad show time is unchanged. If the user has already tapped through and the ad callback still arrives later, navigation is skipped but the show time is recorded as before. That case is probably rare in practice, because onDestroy releases the ad manager for this activity, which most likely drops the listener. I'll leave the recording as it is rather than guess at the ad policy's intent.

The delayed runnable keeps its outer structure, including the runOnUiThread wrapper and its comment about already running on the main thread. Only the inner block's body changes to a call to openMainScreen().

Two examples. First, with no splash ad allowed, delayMillis is 1500. If the user taps the splash 400 ms after launch, the current code ignores the tap and MainActivity opens at 1500 ms. With the change, the tap removes the pending step, navigated becomes true, MainActivity starts at 400 ms, and the splash finishes. Second, the ad callback fires while isLoaded() reports false. Today adShown ends up false, so if the delayed step runs before onDestroy it starts a second MainActivity. With the change, the callback's call to openMainScreen sets navigated, and the delayed step's call returns without starting anything.

A double tap is the obvious edge case. The first tap navigates and finishes. A second click may still arrive before the window goes away, but it finds navigated true and does nothing. Back pressed during the splash behaves as before, since I'm not touching it.

The comments need to be updated so they stay true. The header comment says the screen moves on "either when a splash ad is shown or after a delay". That now has to mention the tap and the single shared navigation method. The class Javadoc gets one more sentence about tap-to-skip. The onDestroy comment still holds as written: it says the delayed step was removed and so cannot start MainActivity afterwards, which remains the case.

Callers are unaffected. The debug language screen only starts SplashActivity with an Intent, and the Robolectric screen test only creates it. No public or protected member changes. getScreenName, onServiceBound and onDestroy keep their signatures and bodies, and there is no new import, because View and View.OnClickListener are already reachable through the existing View import.

A test should create the activity with Robolectric, perform a click on splash_bg_layout, and assert that the next started activity is MainActivity and that the splash is finishing. It should then click again and advance the main looper past delayMillis, and assert that no further activity was started. A second case should leave the splash untouched, advance the looper by 1500 ms when the ad policy disallows ads, and check that exactly one MainActivity start happens, as today.

@@ -1,10 +1,12 @@
 /*
  * Displays a full-screen animated splash, starts the sound service, and then moves to the main
- * screen either when a splash ad is shown or after a delay. initServicesAndAds runs first in
- * onCreate. It chooses the delay and, when the ad policy allows, preloads an ad with a callback
- * that opens the main screen and records the show time. A Handler then posts a delayed step that
- * opens the main screen only if adShown is still false. onDestroy cancels that step and releases
- * the ad manager.
+ * screen when a splash ad is shown, when the user taps the splash, or after a delay.
+ * initServicesAndAds runs first in onCreate. It chooses the delay and, when the ad policy allows,
+ * preloads an ad with a callback that opens the main screen and records the show time. A Handler
+ * then posts a delayed step that opens the main screen only if adShown is still false. A tap on the
+ * splash cancels that step and opens the main screen at once. All three paths go through one
+ * method that starts MainActivity only the first time it is called. onDestroy cancels the delayed
+ * step and releases the ad manager.
  */
 package melvilor.relaxandsleep.whitenoise.activity;
 
@@ -30,7 +32,8 @@
 import melvilor.relaxandsleep.whitenoise.sound.SoundManager;
 
 /**
- * Show a splash image and decide whether to show an ad.
+ * Show a splash image and decide whether to show an ad. A tap on the splash skips the remaining
+ * wait and opens the main screen right away.
  */
 public class SplashActivity extends BindSoundServiceActivity {
 
@@ -48,6 +51,12 @@
      * has already done so.
      */
     private boolean adShown = false;
+    /**
+     * Set by the first call that opens the main screen. The ad callback, the delayed step and a tap
+     * on the splash all go through openMainScreen, which does nothing once this is true, so
+     * MainActivity is started only once whichever of them comes first.
+     */
+    private boolean navigated = false;
 
     @Override
     protected void onServiceBound() {
@@ -69,9 +78,7 @@
             adListener = new AdCallback() {
                 @Override
                 public void onAdShown() {
-                   Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMainScreen();
 
                     // adShown follows whether the banner manager reports a loaded ad, which
                     // decides whether the pending delayed step will still navigate.
@@ -95,6 +102,39 @@
         View splashAnim = this.findViewById(R.id.splash_bg_layout);
         Animation splashAnimation = AnimationUtils.loadAnimation(this, R.anim.splash_anim);
         splashAnim.setAnimation(splashAnimation);
+
+        // Let the user skip the rest of the wait by tapping anywhere on the splash
+        splashAnim.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    /**
+     * Cancels the pending delayed step and opens the main screen immediately.
+     */
+    private void skipSplash() {
+        if (handler != null) {
+            handler.removeCallbacks(delayedRunnable);
+        }
+        openMainScreen();
+    }
+
+    /**
+     * Opens the main screen and closes the splash. Only the first call does anything, so the ad
+     * callback, the delayed step and a tap on the splash cannot start MainActivity twice.
+     */
+    private void openMainScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -128,9 +168,7 @@
                     @Override
                     public void run() {
                         if (!adShown) {
-                            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
+                            openMainScreen();
                         }
                     }
                 });
